The laser eye glow never blinks. Its shapes pulse a little in size, but they always stay full squares, so a player with the effect seems to stare without pause and the glow looks like a sticker on the face.

The glowing eyes should close to a thin slit for a fraction of a second every few seconds, then open again smoothly. Both eyes of a player should blink together, while different players should generally not blink in step. While the calibration screen is previewing the glow, the eyes should stay open so that placing them is not disturbed.

Each eye is a stack of three quads: a faint aura, a middle square and a core. The aura and the middle one are multiplied by flicker and the core is not, but all of them go through quad, which takes one size and uses half of it on both axes. So whatever flicker does, the result is a square. Nothing in that chain can make an eye flatter than it is wide, which is exactly what a blink needs.

I want one extra number, an openness, to travel from the render method through renderEyePair and eyeStack into quad. At 1 the eye is fully open, and smaller values shrink only the height. Because quad places its corners around y, shrinking half the height closes the eye towards its own centre from above and below, and the offset a player has tuned still marks the middle of the slit.

Folding the blink into flicker would be the cheaper route, since that value already reaches eyeStack. It fails twice: the core ignores flicker, so a bright dot would remain at full size, and flicker scales width as well as height, so the eye would shrink to a point instead of closing. Skipping the draw for a few ticks is simpler still, but that reads as a rendering glitch and not as an eyelid.

The timing comes from the player's tick counter plus partialTick, so the motion is smooth between ticks. A cycle is 100 ticks and the blink takes the first 6, which at 20 ticks a second is 0.3 seconds out of every 5. Within the blink, openness is 1 minus 0.9 times a half sine wave. It starts at 1, reaches 0.1 at the middle and returns to 1. I stop at 0.1 so that a thin line of light survives and the quads never collapse to zero height.

To keep a group of players from blinking in unison, I shift the cycle by the entity id times 37. Since 37 shares no factor with 100, neighbouring ids land far apart in the cycle. Two players can still coincide by chance, which is harmless. I use Math.floorMod on integers before adding partialTick, so a product that overflows still gives a phase from 0 to 99, and float precision does not suffer with large ids. At the wrap there is no jump, because phase 99 plus almost a full tick gives 1 and phase 0 gives 1 as well.

Take size 0.05, no advanced effect, flicker 1, entity id 12 and tick 59 with partialTick 0. Today the three quads are squares with sides 0.0825, 0.056 and 0.024. With the blink, 12 times 37 plus 59 is 503, so the phase is 3, the exact middle, and openness is 0.1. The widths stay as they are while the heights become 0.00825, 0.0056 and 0.0024. Three ticks later the phase is 6, openness is 1, and the squares match today's. A player with id 13 at tick 59 has phase 40 and open eyes.

The calibration preview is the one case where blinking would hurt, because someone lining up offsets and size needs a steady target. The openness helper therefore returns 1 whenever isPreviewing holds for the player, even if that player also has a laser eye effect. Colours, alpha values and depth spacing are untouched, and so is the constructor that client setup calls when it adds this layer to a player renderer. The comments that describe the quads as squares need to mention the height.

A test should pin openness at phases 0, 1, 3 and 6, expecting about 1, 0.55, 0.1 and 1 within a small tolerance for the sine. It should also check that the value stays 1 through the rest of the cycle and during a preview. For the geometry, a recording vertex consumer could confirm that openness 0.1 leaves the x extent alone and cuts the y extent to a tenth, still centred on y.

@@ -3,7 +3,8 @@
  * effect, or when the calibration screen is previewing for them. The render method gets per-player
  * settings from ClientLaserEyeOverlaySettings and checks them in shouldRender. It then applies the
  * f_102808_ model part's pose and draws two mirrored eyes, each a stack of three quads. Offsets,
- * size and colour all come from the settings, and the advanced effect enlarges the result.
+ * size and colour all come from the settings, and the advanced effect enlarges the result. Every
+ * few seconds the eyes blink, except while they are being previewed.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -36,6 +37,12 @@
      * world around the player.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Length of one blink cycle, and of the blink at its start. At 20 ticks a second the eyes
+     * blink for 0.3 seconds out of every 5.
+     */
+    private static final int BLINK_INTERVAL_TICKS = 100;
+    private static final float BLINK_LENGTH_TICKS = 6.0F;
 
     public LaserEyesGlowRenderLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -66,7 +73,8 @@
             // The eye offsets are measured in the space of the f_102808_ model part, so the glow
             // follows that part's movement and rotation.
             this.m_117386_().f_102808_.m_104299_(poseStack);
-            renderEyePair(poseStack, consumer, eyeX, eyeY, eyeZ, size, flicker, advanced,
+            renderEyePair(poseStack, consumer, eyeX, eyeY, eyeZ, size, flicker,
+                    eyeOpenness(player, partialTick), advanced,
                     settings.red, settings.green, settings.blue);
             poseStack.m_85849_();
         } catch (LinkageError | RuntimeException ignored) {
@@ -100,26 +108,40 @@
      * and depth.
      */
     private static void renderEyePair(PoseStack poseStack, VertexConsumer consumer, float eyeX, float eyeY,
-                                      float eyeZ, float size, float flicker, boolean advanced,
+                                      float eyeZ, float size, float flicker, float openness, boolean advanced,
                                       int red, int green, int blue) {
-        eyeStack(poseStack, consumer, eyeX, eyeY, eyeZ, size, flicker, advanced, red, green, blue);
-        eyeStack(poseStack, consumer, -eyeX, eyeY, eyeZ, size, flicker, advanced, red, green, blue);
+        eyeStack(poseStack, consumer, eyeX, eyeY, eyeZ, size, flicker, openness, advanced, red, green, blue);
+        eyeStack(poseStack, consumer, -eyeX, eyeY, eyeZ, size, flicker, openness, advanced, red, green, blue);
+    }
+
+    /**
+     * Returns 1 for open eyes, dipping to 0.1 halfway through a blink. The entity id shifts the
+     * cycle so that players rarely blink in step. Previewed eyes stay open.
+     */
+    private static float eyeOpenness(AbstractClientPlayer player, float partialTick) {
+        int cycleTick = Math.floorMod(player.f_19797_ + player.m_19879_() * 37, BLINK_INTERVAL_TICKS);
+        float phase = cycleTick + partialTick;
+        if (phase >= BLINK_LENGTH_TICKS || ClientLaserEyeOverlaySettings.isPreviewing(player)) {
+            return 1.0F;
+        }
+        return 1.0F - Mth.m_14031_(phase / BLINK_LENGTH_TICKS * (float) Math.PI) * 0.9F;
     }
 
     /**
      * Draws a faint aura, a brighter middle square and a small core. Each sits 0.002 further along
      * -Z so they do not fight for depth. With size 0.05, no advanced effect and flicker 1, the
-     * sides are 0.0825, 0.056 and 0.024. The core ignores flicker.
+     * sides of an open eye are 0.0825, 0.056 and 0.024. The core ignores flicker, but openness
+     * flattens all three.
      */
     private static void eyeStack(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z,
-                                 float size, float flicker, boolean advanced,
+                                 float size, float flicker, float openness, boolean advanced,
                                  int red, int green, int blue) {
         float aura = size * (advanced ? 1.95F : 1.65F) * flicker;
-        quad(poseStack, consumer, x, y, z - 0.002F, aura,
+        quad(poseStack, consumer, x, y, z - 0.002F, aura, openness,
                 red, green, blue, advanced ? 116 : 90);
-        quad(poseStack, consumer, x, y, z - 0.004F, size * 1.12F * flicker,
+        quad(poseStack, consumer, x, y, z - 0.004F, size * 1.12F * flicker, openness,
                 brighten(red, 22), brighten(green, 22), brighten(blue, 22), 218);
-        quad(poseStack, consumer, x, y, z - 0.006F, size * 0.48F,
+        quad(poseStack, consumer, x, y, z - 0.006F, size * 0.48F, openness,
                 brighten(red, 105), brighten(green, 105), brighten(blue, 105), 245);
     }
 
@@ -131,19 +153,20 @@
     }
 
     /**
-     * Builds a square of side size centred on (x, y) in the plane at z. It uses the whole texture
-     * from 0 to 1 on both axes.
+     * Builds a rectangle centred on (x, y) in the plane at z, size wide and size times openness
+     * high. It uses the whole texture from 0 to 1 on both axes.
      */
     private static void quad(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z,
-                             float size, int red, int green, int blue, int alpha) {
+                             float size, float openness, int red, int green, int blue, int alpha) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         float half = size * 0.5F;
+        float halfHeight = half * openness;
 
-        vertex(consumer, pose, normal, x - half, y - half, z, red, green, blue, alpha, 0.0F, 1.0F);
-        vertex(consumer, pose, normal, x + half, y - half, z, red, green, blue, alpha, 1.0F, 1.0F);
-        vertex(consumer, pose, normal, x + half, y + half, z, red, green, blue, alpha, 1.0F, 0.0F);
-        vertex(consumer, pose, normal, x - half, y + half, z, red, green, blue, alpha, 0.0F, 0.0F);
+        vertex(consumer, pose, normal, x - half, y - halfHeight, z, red, green, blue, alpha, 0.0F, 1.0F);
+        vertex(consumer, pose, normal, x + half, y - halfHeight, z, red, green, blue, alpha, 1.0F, 1.0F);
+        vertex(consumer, pose, normal, x + half, y + halfHeight, z, red, green, blue, alpha, 1.0F, 0.0F);
+        vertex(consumer, pose, normal, x - half, y + halfHeight, z, red, green, blue, alpha, 0.0F, 0.0F);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
